A comment activity record is meant to describe one comment as it stood when it was delivered. Today it does not hold its own time stamp or reply list. It keeps whatever Date and ArrayList it was handed and returns those same objects from its getters. Anyone holding them can shift the time or add, drop or reorder replies, and every other holder of the record sees the change. That includes callbacks that receive a posted comment and code that compares comments later.

The record should report the same time and the same replies for its whole life, whatever the creator or callers do afterwards to the objects they hold. Null values for either field must still be accepted and reported as null. Nothing else about the record should change.

CommentActivity is a plain record. Its constructor assigns every argument straight to a final field, and each getter returns that field. For strings, booleans and the other activity types this is harmless, at least as far as this class is concerned. Two fields are different: mWhen is a java.util.Date and mReplyComments is an ArrayList, and both are mutable. The final modifier only pins the reference, not the contents. The header comment already states the consequence plainly: whoever holds the Date or the ArrayList can still change what the object reports.

That matters for how the record is used. A finished comment arrives through PostCommentCallback.onComplete. It is also handed to FileActivityOptimisticMerger.containsComment, so code probably keeps these records around and compares them later. If any holder of the record calls getWhen().setTime(...) or getReplyComments().add(...), for example to sort or annotate replies in a UI, the record itself changes for every other holder. The same happens if the creator reuses the list it passed in. The object then describes a comment that never existed, and nothing signals that it happened.

What I want is a record that is a stable snapshot from the moment it is built. The clean way is to copy on the way in and copy on the way out. The constructor stores its own Date and its own ArrayList. getWhen and getReplyComments each return a fresh copy of the stored value. Copying only in the constructor is not enough, because the getters would then leak the private copy and the second path of mutation stays open. Copying only in the getters is not enough either, because the caller of the constructor keeps a live reference.

The code suggests two other routes, and I reject both. Changing the getter return types to an unmodifiable List or to a long timestamp would be tidier. But getReplyComments is declared to return ArrayList and getWhen to return Date. Callers compiled against those signatures must keep compiling and getting the same kinds of values, so the types stay. The fields also keep their types and names. The class is marked @JniGen, so native code probably builds it through this exact constructor and may read the fields by name and signature. Storing a copy in a field of the same type keeps that working. Wrapping the list with Collections.unmodifiableList is not possible either, because it is not an ArrayList.

For the copies I plan two small private static helpers, copyDate and copyList, so the constructor and both getters share one definition. copyDate builds new Date(date.getTime()) rather than calling clone. That gives a plain Date holding the same instant, whatever subclass was passed in. A java.sql.Timestamp passed in would therefore come back as a plain Date without its nanosecond part. That is acceptable for a comment time and avoids depending on a subclass's clone. copyList uses new ArrayList(list). Because the field is a raw ArrayList, that is a raw construction, and I put @SuppressWarnings("unchecked") on the helper so it stays quiet in the file's existing raw-typed style. I leave the element type alone because the file does not say what the elements are.

Null has to keep working. The constructor comment promises no null checks and that every argument, including null, is kept as passed, and native code may well pass null for a missing time or an empty reply set. Both helpers therefore map null to null, and both getters then return null exactly as they do today. No exception is introduced anywhere.

The copy of the reply list is shallow. The elements inside it are the same objects that were passed in. If those elements are themselves CommentActivity records, they become snapshots too once this change is in place, which probably covers the common case. I do not try to copy elements of unknown type. The header comment should say the copy is shallow so nobody over-reads the guarantee.

Two examples. Say a record is built with a Date d holding 1000 milliseconds and a list containing one reply r. Afterwards the creator calls d.setTime(2000) and list.add(r2). Under the present lines, getWhen().getTime() gives 2000, getReplyComments().size() gives 2, and toString prints the later time and both replies. Under the new lines they give 1000 and 1, and toString prints the original time and only r. In the second example a caller runs getWhen().setTime(0) and then getReplyComments().clear() on a record built with 1000 and one reply. Today a later getWhen().getTime() gives 0 and the list is empty for everyone. After the change the record still reports 1000 and one reply, and only the caller's throwaway copies changed.

One behaviour does change for callers, and the task asks for it. Two successive calls to getWhen or getReplyComments now return distinct objects instead of the same one. Code that relied on mutating the returned list to affect the record stops having that effect, which is the point. Code that compares the returned values with equals still works, because Date and ArrayList compare by content. toString keeps its exact format and field order. It reads the fields directly, and for a plain Date and a plain ArrayList the stored copies print the same as the originals did at construction time. The lack of equals and hashCode is untouched.

The comments need updating because several become false. The header describes the getters as returning the same reference and warns that the Date and ArrayList can still change the object. It should instead describe the snapshot behaviour and the shallow copy. The constructor comment says no copies are made, and that has to go while the no-null-checks promise stays. The field comment on mReplyComments should say it holds a private copy that is never handed out. The two getters deserve short doc comments saying they return fresh copies, or null.

A test should pin down both directions of isolation for both fields. It should mutate the Date and the list passed to the constructor and check the getters still report the original values. It should also mutate the values returned by the getters and check that a second call is unaffected. It should check that getWhen() and getReplyComments() return different instances on successive calls while remaining equal in content, and that the record's toString is unchanged after outside mutation. It should also check that null for either argument comes back as null from the matching getter, and that the element references inside the returned list are the same objects that were passed in.

@@ -1,8 +1,10 @@
 /*
- * Holds one comment activity as a plain record: the base activity, client id, displayed and raw
+ * Holds one comment activity as a snapshot record: the base activity, client id, displayed and raw
  * comment text, metadata, resolved flag, commenting user, time and reply list. The constructor
- * stores each argument as given, and each getter returns the same reference. Whoever holds the
- * Date or the ArrayList can therefore still change what this object reports.
+ * copies the Date and the reply ArrayList it is given, and the getters for those two hand out fresh
+ * copies, so neither the code that built the object nor any caller can change what it reports
+ * after construction. The other fields are kept by reference as passed. The reply list is copied
+ * shallowly, so its elements are the same objects that were passed in.
  */
 package com.dropbox.sync.android;
 
@@ -23,14 +25,16 @@
     final ActivityUser mCommentingUser;
     final Date mWhen;
     /**
-     * This is a raw ArrayList, so the compiler does not check the element type. toString prints it
+     * This is a raw ArrayList, so the compiler does not check the element type. It is a private copy
+     * of the list passed to the constructor and is never handed out directly. toString prints it
      * using the list's own toString.
      */
     final ArrayList mReplyComments;
 
     /**
-     * There are no null checks and no copies, so every argument, including null, is kept exactly
-     * as passed.
+     * There are no null checks, so every argument, including null, is accepted. The Date and the
+     * reply list are copied on the way in, so later changes to the caller's Date or ArrayList do not
+     * reach this object. A null Date or list stays null. All other arguments are kept as passed.
      */
     public CommentActivity(BaseActivity base,
                            String clientId,
@@ -48,8 +52,8 @@
         this.mMetadata = metadata;
         this.mResolved = resolved;
         this.mCommentingUser = commentingUser;
-        this.mWhen = when;
-        this.mReplyComments = replyComments;
+        this.mWhen = copyDate(when);
+        this.mReplyComments = copyList(replyComments);
     }
 
     public BaseActivity getBase() {
@@ -80,12 +84,20 @@
         return mCommentingUser;
     }
 
+    /**
+     * Returns a new Date holding the same instant, or null if none was given. Changing the returned
+     * Date does not affect this object.
+     */
     public Date getWhen() {
-        return mWhen;
+        return copyDate(mWhen);
     }
 
+    /**
+     * Returns a new ArrayList with the same reply elements in the same order, or null if none was
+     * given. Adding to, removing from or reordering the returned list does not affect this object.
+     */
     public ArrayList getReplyComments() {
-        return mReplyComments;
+        return copyList(mReplyComments);
     }
 
     /**
@@ -106,4 +118,19 @@
                "mReplyComments=" + mReplyComments +
                "}";
     }
+
+    /**
+     * Returns a plain Date for the same instant as the given one, or null for null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyList(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
